The end-to-end urine test contradicts itself. The result rows are expected to show the text of the lowest level whose colour matches the level 3 reading, because a table may repeat a colour. The saved record, though, is checked against level 3's own text. So a table with a repeated colour fails the test even when the app shows and saves the same judgement. Only the leu result of the saved record is checked at all. The saved record should be held to the same judgement as the screen, for every item.

Today the urine test builds its expected rows with a small inline search. For each item it starts at level 0 and moves up until the level's r, g and b equal those of level 3. It then takes that level's "result" text. The comment says so outright: a table that repeats a colour expects the lowest such level's text. A few lines later the saved record is read back from the server, and `leuResult` is compared with `level(standard, 0, 3).get("result")`. That is level 3's text, not the text the search found. The two expectations agree only when leu's level 3 colour appears at no lower level.

Take a table where leu's level 2 and level 3 carry the same colour. The rows expect "白细胞" followed by level 2's text, because the search stops at 2. The saved-record check expects level 3's text. If the app saves what it shows, one of the two assertions must fail, whichever judgement the app makes. In a table with no repeats, say leu levels 0 to 3 all distinct, the search stops at 3 and both checks ask for level 3's text, so nothing shows. The test is only as good as the table it runs against. The header comment promises that the assertions follow whatever colours the table holds, which is exactly when this breaks.

The second weakness is coverage. The record carries a result for every item, since `leuResult` is named after the first entry of ITEMS and the other items probably follow the same pattern. Yet only leu is checked. A save that got ten of the eleven items wrong, or shifted them by one, would pass as long as leu was right.

I want one place that answers "what text should the app give for an item whose pad shows level n's colour", used by both the row expectations and the saved-record check. A private static helper beside `level` fits. It takes the table, the item index and the level, searches from level 0 up to the first level with the same colour, and returns that level's text. The inline loop in the test goes away, and the rows are built from the helper.

I am tempted to keep comparing the colour channels as JsonElements, as the inline loop does. But the app never sees those elements. The test feeds it the integers from `getAsInt()`, packed into registers 13 to 29. Two entries that hold the same number in different JSON forms are the same colour to the app, and JsonElement equality would call them different. So the helper compares `getAsInt()` values through a small `sameColour` companion, which matches exactly what the toilet hands over. For a table whose numbers are all plain JSON numbers this gives the same answer as before. The search still ends at level 3 at the latest, since a level always matches itself.

For the saved record I loop over ITEMS and compare `saved.get(ITEMS[i] + "Result").getAsString()` with the helper's text for level 3. I use the item code as the assertion message so a failure names the item. The field names for items other than leu are probably built the same way as `leuResult`, and that still has to be checked against the server's record. The `userId` check stays as it is. The comment above the saved check currently claims leuResult must be level 3's text. That becomes false, so it is reworded to say each stored result must equal the text the row shows.

Two cases are worth stating. With no repeated colours, every item expects level 3's text on screen and in the record, exactly as today for leu, now for all eleven. If an item's level 1 and level 3 share a colour, both the row and the saved field expect level 1's text, so the test no longer demands two different answers for one reading. What the test pins down is that the screen and the server agree item by item. It also pins down that the judgement is the lowest matching level, whatever the table's values.

Nothing else in the file depends on the inline loop. The other tests build their own expectations, and `level` keeps its signature and meaning. No check is dropped. The leu comparison survives inside the loop, alongside ten new ones.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * The text expected for an item whose pad shows the given level's colour: the lowest level
+     * with that same colour, searched from level 0 up, so a table that repeats a colour expects
+     * the lowest such level's text. The search stops at the given level at the latest.
+     */
+    private static String judged(JsonArray standard, int item, int level) {
+        JsonObject target = level(standard, item, level);
+        int first = 0;
+        while (!sameColour(level(standard, item, first), target)) {
+            first++;
+        }
+        return level(standard, item, first).get("result").getAsString();
+    }
+
+    /** Compares two levels' colours as the numbers written to the toilet's registers. */
+    private static boolean sameColour(JsonObject a, JsonObject b) {
+        return a.get("r").getAsInt() == b.get("r").getAsInt()
+                && a.get("g").getAsInt() == b.get("g").getAsInt()
+                && a.get("b").getAsInt() == b.get("b").getAsInt();
+    }
+
+    /**
      * Reads each row of the result list as "name status", in display order, the form the expected
      * lists are built in.
      */
@@ -153,23 +174,18 @@
         waitForAlert("保存成功");
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < ITEMS.length; i++) {
-            // Searches from level 0 up to the first level whose colour equals level 3's, so a
-            // table that repeats a colour expects the lowest such level's text; the loop stops at
-            // 3 at the latest.
-            int first = 0;
-            while (!level(standard, i, first).get("r").equals(level(standard, i, 3).get("r"))
-                    || !level(standard, i, first).get("g").equals(level(standard, i, 3).get("g"))
-                    || !level(standard, i, first).get("b").equals(level(standard, i, 3).get("b"))) {
-                first++;
-            }
-            expected.add(NAMES[i] + " " + level(standard, i, first).get("result").getAsString());
+            // Each pad shows level 3's colour; a table that repeats it expects the lowest such
+            // level's text.
+            expected.add(NAMES[i] + " " + judged(standard, i, 3));
         }
         assertEquals(expected, rows(result));
-        // Entry 0 is the record just saved, and since ITEMS starts with leu its leuResult must be
-        // leu's level 3 text.
+        // Entry 0 is the record just saved; each item's stored result must be the same text its
+        // row shows, so the screen and the server agree even when the table repeats a colour.
         JsonObject saved = server.list("urine").get(0).getAsJsonObject();
         assertEquals(1, saved.get("userId").getAsInt());
-        assertEquals(level(standard, 0, 3).get("result"), saved.get("leuResult"));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], judged(standard, i, 3), saved.get(ITEMS[i] + "Result").getAsString());
+        }
     }
 
     @Test
